The payout test promises more than it checks. It says a wrong password gives a toast and no payout, yet it only looks at the toast, so a request sent despite the refusal would go unnoticed. Backing out of the confirmation dialog is not tried at all, and the cashback amounts are only read after the payout, so nothing shows that they actually moved. Please make the test prove that no payout goes out while logged out, after cancelling or after a wrong password, and that the amount stays available until the right password is accepted.

The interesting part of this flow is what must not happen. Money leaves the account only when the dialog is accepted with the right password, and the file's opening comment states that a wrong password gives "a toast and no payout". The present lines back up only half of that: after confirm() with "anna-pass-2" the test compares the toast text with "Wrong password." and moves straight on to the right password.

The only check on the request itself is that the server's received entries contain "GET Me/NewPayoutRequest", made after the right password. A contains check cannot say which attempt caused the entry. Suppose the app sent the request first and compared the password afterwards. With "anna-pass-2" the toast would still read "Wrong password.", the entry would already be there, and the later assertTrue would hold whatever the second attempt did. With the new lines, the assertFalse directly after the toast fails in that case, at the step where the mistake happens.

The end of the test has a similar gap. It expects available to be 0,00 € and in process to be 7,50 €, but never reads these two fields beforehand. If the screen showed 0,00 € and 7,50 € from the start, the present lines would accept it as a payout that moved the amount. Reading the same fields before the right password, and expecting 7,50 € available and 0,00 € in process, turns the final pair into a real transition. The starting values follow from the dialog text, which offers 7,50 €, and from the final state, where exactly that amount is in process.

Cancelling is the third way to end the dialog, and it deserves the strictest form: I type the right password and then back out. With an empty field or a wrong password, a cancel handler that wrongly ran the accept path could still be stopped by the password check, and the test would pass for the wrong reason. With "anna-pass-1" in the field, the cancel itself is the only thing standing between the user and a payout.

For that I need the dialog opened, checked and filled without being accepted. confirm() does all of this in one go today, so I split it: openDialog() keeps the text comparison and the typing, confirm() adds Accounts.yes(), and cancel() calls cancel() on the latest dialog and lets the phone settle. Copying the opening steps into a second method would duplicate the long message text, and a boolean parameter on confirm() would make the calls harder to read. This way the full dialog text is also compared on the cancelled attempt.

The request name now matters in both directions. A misspelling in a positive check fails at once, but in a negative check it passes forever. I therefore put the lookup into payoutRequested() and use it for the assertFalse calls and for the existing assertTrue alike. The positive check at the end then proves that the negative ones were looking for the right entry. I stay with contains instead of counting entries, because the question at each step is only whether a request has gone out yet.

I keep everything in the one test and in order: logged out, cancelled, refused, accepted. Separate tests would have to rely on the server's record starting empty for each of them, which is probably the case but would still have to be checked. In a single sequence, each assertFalse covers everything up to that point, and only the right password turns the answer to true.

The cashback screen is now visited twice, so the way there through the profile goes into assertCashback() together with the two comparisons. I read the screen once after both failed attempts instead of after each; the request check already separates the two, and the amounts only need to show that neither left a trace. The second visit goes through the profile item again, which probably builds the screen afresh. If it kept the earlier amounts, the final comparison would fail, and that would be worth knowing, since a user who looks before paying out would see the same stale figures.

What should be pinned down is thus no request while logged out, none after cancelling with the right password, none after the wrong one, 7,50 € still available, and then the payout. The existing expectations on the messages, the toast and the final amounts keep their values. The opening comment has to change too, since it says that confirm() does the opening and checking and does not mention cancelling.

@@ -1,9 +1,10 @@
 /*
  * Checks "Pay out now" in the drawer header, first logged out and then logged in. Logged out, the
- * test only gets a message that nothing can be paid out. Logged in, confirm() opens the
- * confirmation dialog, checks its full text, types a password and accepts. A wrong password gives
- * a toast and no payout. The right one sends the payout request and shows the target account. The
- * cashback screen then moves the whole amount from available to in process.
+ * test only gets a message that nothing can be paid out. Logged in, openDialog() opens the
+ * confirmation dialog, checks its full text and types a password. Cancelling then sends nothing,
+ * and accepting a wrong password gives a toast and no payout; the amount stays available. The right
+ * password sends the payout request and shows the target account. The cashback screen then moves
+ * the whole amount from available to in process.
  */
 package com.dranotro.android.cashback;
 
@@ -25,6 +26,7 @@
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** "Pay out now" in the drawer header: nothing to pay out yet, then Anna's payout to her PayPal account. */
@@ -38,24 +40,27 @@
         SplashActivity activity = Phone.start();
         payoutNow(activity);
         assertEquals("You have no cashback to pay out yet.", Accounts.message());
+        assertFalse(payoutRequested());
 
         Accounts.logIn(activity, "anna@example.com", "anna-pass-1");
+        // Cancelling pays nothing out, even with the right password typed in.
+        cancel(activity, "anna-pass-1");
+        assertFalse(payoutRequested());
+
         // The wrong password is refused by toast. The dialog can be opened again in the next step.
         confirm(activity, "anna-pass-2");
         assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(payoutRequested());
+        // Neither attempt has touched the amount.
+        assertCashback(activity, "7,50\u00a0€", "0,00\u00a0€");
 
         confirm(activity, "anna-pass-1");
-        assertTrue(HostApp.server().received.contains("GET Me/NewPayoutRequest"));
+        assertTrue(payoutRequested());
         assertEquals("7,50\u00a0€ will be paid out to anna.paypal@example.com.", Accounts.message());
         Accounts.yes();
 
-        activity.findViewById(R.id.drawer_item_profile).performClick();
-        Phone.settle();
-        activity.findViewById(R.id.profile_cashback).performClick();
-        Phone.settle();
         // After the payout, available drops to zero and the 7,50 € sits under in process.
-        assertEquals("0,00\u00a0€", CashbackStatusTest.text(activity, R.id.cashback_status_available));
-        assertEquals("7,50\u00a0€", CashbackStatusTest.text(activity, R.id.cashback_status_in_process));
+        assertCashback(activity, "0,00\u00a0€", "7,50\u00a0€");
     }
 
     private static void payoutNow(SplashActivity activity) {
@@ -65,13 +70,37 @@
 
     /**
      * Opens the payout dialog, asserts its complete text each time, then enters the given password
-     * and accepts.
+     * and leaves the dialog open.
      */
-    private static void confirm(SplashActivity activity, String password) {
+    private static void openDialog(SplashActivity activity, String password) {
         payoutNow(activity);
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
         assertEquals("Pay out 7,50\u00a0€ to anna.paypal@example.com?\n\nPlease enter the password for anna@example.com to confirm.", message);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText(password);
+    }
+
+    private static void confirm(SplashActivity activity, String password) {
+        openDialog(activity, password);
         Accounts.yes();
     }
+
+    private static void cancel(SplashActivity activity, String password) {
+        openDialog(activity, password);
+        ShadowDialog.getLatestDialog().cancel();
+        Phone.settle();
+    }
+
+    private static boolean payoutRequested() {
+        return HostApp.server().received.contains("GET Me/NewPayoutRequest");
+    }
+
+    /** Opens the cashback screen through the profile and compares both amounts. */
+    private static void assertCashback(SplashActivity activity, String available, String inProcess) {
+        activity.findViewById(R.id.drawer_item_profile).performClick();
+        Phone.settle();
+        activity.findViewById(R.id.profile_cashback).performClick();
+        Phone.settle();
+        assertEquals(available, CashbackStatusTest.text(activity, R.id.cashback_status_available));
+        assertEquals(inProcess, CashbackStatusTest.text(activity, R.id.cashback_status_in_process));
+    }
 }
